The reload button on the home screen's "no network" panel does not reload anything. When the screen starts offline and the connection later comes back, tapping reload shows the list and starts its refresh indicator, but no banner or product request is sent. The indicator never stops, and the card keeps whatever it had. The offline start is also wrong: it hides the list but still starts the refresh and fires both requests behind the panel. Reload should fetch the home data exactly as a normal start does, and an offline start should send nothing.

The trouble sits in two places that each decide, on their own, what to do after a connectivity check. `bindData` checks `NetUtil.checkNet`. If the check passes, it hides `mNonetLayout` and calls `mXListView.startHeaderRefresh()`. If it fails, it hides the list and shows the panel. After the `if`/`else`, however, it calls `startHeaderRefresh()` again without any condition, creates the two models and calls `loadDefaultCardPage()`. So the offline branch still starts a refresh and fires `getBannerList` and `getHomeProductList`. It also spends `firstTimeLoaderDefaultCard` on a load the user cannot see.

`onClick` for `not_network_reload` repeats the check. When it passes, it hides the panel, shows the list and calls `startHeaderRefresh()`, and nothing more. It never calls `loadDefaultCardPage()`. In `bindData`, `loadDefaultCardPage()` is called explicitly after `startHeaderRefresh()`. That suggests `startHeaderRefresh()` probably only puts the header into its refreshing state and does not call back into `onRefresh`. If so, reload starts a spinner that only `OnHttpResponse` could stop, and no request is ever sent to produce a response.

Take a concrete run. The screen opens offline and the user taps reload once the connection is back. Today, `bindData` hides the list, starts the refresh, reads the cache, sets the first-time flag to false and fires two requests that are likely to fail. The tap then shows the list with a running indicator and sends zero requests, so `stopRefresh` is never reached. Under the new lines, `bindData` only shows the panel and sends nothing. The tap shows the list, starts the indicator once and runs one `loadDefaultCardPage()`. That load reads the cache because the flag is still true, then fires both requests, and their responses stop the indicator as they do on a normal start.

For an online start, today the code calls `startHeaderRefresh()` twice and runs one load. Afterwards it calls `startHeaderRefresh()` once and still runs one load. The card data and the response handling are unchanged.

I fix this by giving both paths a single private method. When the connection is there, it hides the panel, shows the list, starts the header refresh and runs `loadDefaultCardPage()`. Otherwise it hides the list and shows the panel, and it sends nothing. `bindData` creates the two models first and then calls this method, and the reload handler calls it too. One routine means the start and the retry cannot drift apart again. I considered simply adding `loadDefaultCardPage()` to `onClick` and deleting the stray call in `bindData`. That would leave two copies of the same visibility-and-load sequence that already disagree about whether the list is made visible: `bindData`'s online branch never sets it `VISIBLE`. Setting it visible on the online path is harmless at start, because nothing has hidden it yet.

Creating the models before the method runs matters. `loadDefaultCardPage()` calls both models, and the comment in `bindData` already warns that a load before they exist would find them null. The models now come first, ahead of any refresh call, so even if `startHeaderRefresh()` does call `onRefresh` synchronously, the models are ready. I rewrite that comment to say so. I also update the class header, which says the reload button "checks connectivity again", to say it loads when the connection is back. The comment in `onClick` about checking connectivity on every tap stays true, because the shared method checks on each call.

Offline, the cache is now no longer read at start. Because the list, and with it the header card, is hidden behind the panel, nothing visible is lost. The first real load, from the reload tap, reads the cache once as intended, because `firstTimeLoaderDefaultCard` has not been used up by the discarded offline attempt. Repeated taps while still offline keep showing the panel and send nothing. A tap after a successful load cannot happen, because the panel is gone by then.

A test should pin down three things. Starting offline fires no banner or product request. A reload tap with the connection back fires exactly one of each and leads to `stopRefresh`. An online start fires exactly one of each, with the cached product lists passed to the card before the responses arrive.

@@ -4,8 +4,9 @@
  * and adds the card; bindData must then run, because it creates the two models that every later
  * load uses. Each load issues a banner request and a product request with this view as the
  * callback, and OnHttpResponse passes each model's data to the card. Cached product JSON fills the
- * card once, before the first requests. With no connection, a reload panel replaces the list, and
- * its button checks connectivity again.
+ * card once, before the first requests. With no connection, a reload panel replaces the list and no
+ * request is sent; its button checks connectivity again and, once connected, loads the card just as
+ * the first start does.
  */
 package uikit.homeView;
 
@@ -115,19 +116,11 @@
         // With no adapter set, the list shows only its header card.
         mXListView.setAdapter(null);
 
-        if (NetUtil.checkNet(mContext)) {
-            mNonetLayout.setVisibility(View.GONE);
-            mXListView.startHeaderRefresh();
-        } else {
-            mXListView.setVisibility(View.GONE);
-            mNonetLayout.setVisibility(View.VISIBLE);
-        }
-        mXListView.startHeaderRefresh();
-        // The models are created here, before loadDefaultCardPage calls them, so a refresh that
+        // The models are created here, before any refresh or load can call them, so a refresh that
         // ran before bindData would find them null.
         mBannerListModel = new BannerListModel(mContext);
         mHomeProductListModel = new HomeProductListModel(mContext);
-        loadDefaultCardPage();
+        showListAndLoadIfOnline();
     }
 
     @Override
@@ -154,6 +147,23 @@
     @Override
     public void onLoadMore(int viewId) {
 
+    }
+
+    /**
+     * Shared by the first start and the reload button: with a connection it shows the list, starts
+     * the header refresh and runs one load; without one it shows the reload panel and sends no
+     * request, so no refresh is left running behind the panel.
+     */
+    private void showListAndLoadIfOnline() {
+        if (NetUtil.checkNet(mContext)) {
+            mNonetLayout.setVisibility(View.GONE);
+            mXListView.setVisibility(View.VISIBLE);
+            mXListView.startHeaderRefresh();
+            loadDefaultCardPage();
+        } else {
+            mXListView.setVisibility(View.GONE);
+            mNonetLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadDefaultCardPage() {
@@ -203,16 +213,9 @@
     @Override
     public void onClick(View view) {
         // Only the reload button is handled, and connectivity is checked again on every tap rather
-        // than reusing the result from bindData.
+        // than reusing the result from bindData; a successful check runs a real load.
         if (view.getId() == R.id.not_network_reload) {
-            if (NetUtil.checkNet(mContext)) {
-                mNonetLayout.setVisibility(View.GONE);
-                mXListView.setVisibility(View.VISIBLE);
-                mXListView.startHeaderRefresh();
-            } else {
-                mXListView.setVisibility(View.GONE);
-                mNonetLayout.setVisibility(View.VISIBLE);
-            }
+            showListAndLoadIfOnline();
         }
     }
 }
